Several strings in the community resource holder come in pairs where the code picks one by a state flag: the comment list's order header (time order vs normal order), the back-key lock toast (locked vs unlocked) and the video screen mode label (single vs double). The holder offers only the bare constants, so every caller repeats its own conditional and can get it backwards. I want the holder itself to answer "which string goes with this state" for each of these pairs. Callers would then share one choice, and the existing constants would keep working exactly as they do now.

Today the class is a flat list of `public static final int` fields. The header comment says that callers refer to them by name and that nothing is computed at run time. The comment above the two order constants records a rule that lives outside the class: bindOrderHeader and OrderClickListener pick `text_community_comment_order_time` while descending order is on and `text_community_comment_order_normal` otherwise. CommentListAdapter writes that rule out inline as `orderDesc ? ...order_time : ...order_normal`. By the comment's own account, the same ternary also exists in the click listener. The rule is written down twice in code and a third time in prose, and nothing ties them together.

The same shape appears in other places. `toast_back_is_lock` and `toast_back_is_unlock` are a lock and unlock pair. `text_video_play_screen_double` and `text_video_play_screen_single` are a pair of screen mode labels. Whoever shows these has to write the same kind of boolean switch. If a second caller swaps the branches, the user sees the wrong text, and because both values are valid resource ids nothing will catch it.

So I want small static selectors on the class, one per pair. Each takes the state flag and returns the matching constant: `commentOrderLabel(boolean orderDesc)`, `backLockToast(boolean locked)` and `videoPlayScreenLabel(boolean doubleScreen)`. Each is a single conditional expression over two fields that already exist. They call nothing outside the class, so no import is needed. Callers that read the fields directly are untouched. CommentListAdapter, ReplySendView, UploadingFragment and the activities all keep compiling and receiving the same ints.

I considered an alternative: a small int array per pair, indexed by 0 or 1. That hides which index means which state, and the selectors exist to remove exactly that confusion. I also considered one generic `pick(boolean, int, int)` helper. It would just move the ternary into a call without fixing which constant belongs to which state, so the per-pair methods are the right granularity. I am deliberately not adding a selector for the praise toasts. From their names alone I cannot be sure which state `toast_praise_is_made` belongs to, and guessing would create exactly the kind of mismatch this change is meant to prevent.

One subtlety is worth stating in the header comment. The fields are compile-time constants, and the comment rightly warns that their values are copied into callers at compile time. A selector's result is an ordinary int computed at run time. It is not inlined, so it cannot be used where a constant expression is required, such as a `case` label. That is fine for `getString` and `ToastUtils.showLongToast` arguments, which is where these strings are used. The current sentence "nothing is computed at run time" becomes false once methods exist, so I am rewording the header. It will keep the inlining warning for the fields and explain that the selectors are evaluated at run time and leave the fields as they are. The class Javadoc says the class "serves purely as a namespace of static constants", and that also needs a small correction to mention the selectors.

The comment above the order pair should point at the new selector, so a reader who learns the rule there also learns where it is now encoded. I will keep the mention of bindOrderHeader and OrderClickListener, because that describes how they behave today. Next to the lock and screen mode pairs I will add short comments naming their selectors, so the pairing is visible where the constants are declared. That means merging the video and back-key lines into one region, since they sit only a few lines apart in the first block. `toast_backPress_unable` sits between them and stays unchanged and unpaired.

Concrete values: today CommentListAdapter with `orderDesc` true evaluates the inline ternary to `text_community_comment_order_time`, which is 2131427427, and with false to 2131427426. After the change, `commentOrderLabel(true)` returns 2131427427 and `commentOrderLabel(false)` returns 2131427426, the same ids in the same cases. `backLockToast(true)` returns 2131427587 (`toast_back_is_lock`) and `backLockToast(false)` returns 2131427588. `videoPlayScreenLabel(true)` returns 2131427573 and `videoPlayScreenLabel(false)` returns 2131427574.

There are no real edge cases beyond the two boolean values, and the methods have no side effects. The field declarations, their order and their values stay exactly as they are. That matters because the header comment already notes that callers hold inlined copies, and changing a value here would silently diverge from classes that were not rebuilt.

A test should pin down both branches of each selector against the named fields rather than raw numbers: `commentOrderLabel(true) == text_community_comment_order_time`, `commentOrderLabel(false) == text_community_comment_order_normal`, and likewise for the lock toast and the screen label. A swap of branches would then fail immediately. Moving CommentListAdapter and OrderClickListener onto the selector is a natural follow-up, but it belongs to those classes. This change only makes the shared choice available here.

Altogether the changes are the reworded header, the corrected class Javadoc, comments at the video, lock and order pairs, and three small documented selectors appended after the last field. Every piece serves the single purpose of encoding each paired choice once, next to the constants it chooses between.

@@ -1,15 +1,20 @@
 /*
  * Holds int constants that stand for Android string resources. The adapters in this package pass
  * them to Context.getString, Resources.getString or ToastUtils.showLongToast instead of literal
- * text. The class carries only static final fields, so callers refer to them by name and nothing
- * is computed at run time. These are compile-time constants, so Java copies each value into every
- * class that refers to it when that class is compiled. A changed value therefore takes effect only
- * in code rebuilt against it.
+ * text. The fields are static final, so callers refer to them by name. These are compile-time
+ * constants, so Java copies each value into every class that refers to it when that class is
+ * compiled. A changed value therefore takes effect only in code rebuilt against it.
+ *
+ * Some strings come in pairs where the caller picks one by a state flag. For those pairs the class
+ * also offers static selectors that return one of the two constants, so every place that shows
+ * the same state picks the same string. A selector returns an ordinary int, not a compile-time
+ * constant, so it is evaluated at run time; the fields themselves are unaffected.
  */
 package com.garnorio.community;
 
 /**
- * Declared final so it cannot be subclassed; it serves purely as a namespace of static constants.
+ * Declared final so it cannot be subclassed; it serves purely as a namespace of static constants
+ * and the selectors that choose between them.
  */
 public final class StringRes {
     public static final int app_name = 2131427329;
@@ -38,9 +43,15 @@
     public static final int text_my_circle = 2131427504;
     public static final int text_recommend_circle = 2131427512;
     public static final int text_video_play_error = 2131427572;
+    /**
+     * Screen mode label pair; videoPlayScreenLabel picks one of the two.
+     */
     public static final int text_video_play_screen_double = 2131427573;
     public static final int text_video_play_screen_single = 2131427574;
     public static final int toast_backPress_unable = 2131427586;
+    /**
+     * Back key lock toast pair; backLockToast picks one of the two.
+     */
     public static final int toast_back_is_lock = 2131427587;
     public static final int toast_back_is_unlock = 2131427588;
     public static final int toast_unplay_video = 2131427634;
@@ -59,7 +70,8 @@
     /**
      * The comment list header switches between this and the next constant.
      * CommentListAdapter.bindOrderHeader and OrderClickListener pick order_time while descending
-     * order is on and order_normal otherwise.
+     * order is on and order_normal otherwise. commentOrderLabel encodes the same choice, so any
+     * further place that shows the order header can share it.
      */
     public static final int text_community_comment_order_normal = 2131427426;
     public static final int text_community_comment_order_time = 2131427427;
@@ -107,4 +119,37 @@
     public static final int toast_video_is_error = 2131427637;
     public static final int toast_video_must_be_choice_one = 2131427638;
 
+    /**
+     * Returns the label for the comment list order header: text_community_comment_order_time while
+     * descending order is on, text_community_comment_order_normal otherwise.
+     *
+     * @param orderDesc whether the comments are listed in descending order
+     * @return the string resource to show
+     */
+    public static int commentOrderLabel(boolean orderDesc) {
+        return orderDesc ? text_community_comment_order_time : text_community_comment_order_normal;
+    }
+
+    /**
+     * Returns the toast for a change of the back key lock: toast_back_is_lock when the back key is
+     * now locked, toast_back_is_unlock when it is now unlocked.
+     *
+     * @param locked whether the back key is locked after the change
+     * @return the string resource to show
+     */
+    public static int backLockToast(boolean locked) {
+        return locked ? toast_back_is_lock : toast_back_is_unlock;
+    }
+
+    /**
+     * Returns the video screen mode label: text_video_play_screen_double when doubleScreen is true,
+     * text_video_play_screen_single otherwise.
+     *
+     * @param doubleScreen whether the double screen mode is meant
+     * @return the string resource to show
+     */
+    public static int videoPlayScreenLabel(boolean doubleScreen) {
+        return doubleScreen ? text_video_play_screen_double : text_video_play_screen_single;
+    }
+
 }
